The four entry points that assemble form data behind a loading dialog (`assembleUploadZipFile`, `assembleSaveInfo`, `assembleSaveAllInfo` and `assembleSaveZipFile`) each repeat the same steps to set up and show `rxDialogLoading`. Only the loading text differs. The rule that an already visible dialog is reused is explained in just one of them, so a later change to the dialog handling can easily miss a copy. Please keep that setup and its explanation in a single place. Loading texts, the cancelable setting, the order of the calls and the public method signatures must all stay as they are.

Each of the four methods opens with the same sequence on `rxDialogLoading`: it sets the loading text, calls `setCancelable(true)`, and calls `show()` only if `isShowing` is false. The upload method passes "正在组装上传数据..." and the three save methods pass "正在组装保存数据...". Nothing else in these openings varies, so the text is the only real input and the rest is policy that has been copied four times.

The copies are a weakness because the guard around `show()` carries a decision. The comment in `assembleUploadZipFile` explains it: a second call during a running job should reuse the open dialog instead of stacking another one. The three save methods have the guard but not the explanation. Someone who decides that the dialog should no longer be cancelable, or who changes the guard, has to find all four openings, and missing one would make the methods behave differently without any compile error.

I will add a private `showLoadingDialog(loadingText: String)` that holds the three steps in their present order, and each method will call it with its own text. The explanation of the guard moves into the KDoc of that function, where it applies to all four callers. I make the text a required parameter without a default, because a default would hide which wording a method uses, and the difference between upload and save wording is the one thing that should stay readable at the call.

The code suggests a larger step as well. The comment in `assembleSaveZipFile` says that it runs the same pipeline as `assembleUploadZipFile` and differs only in the flag given to `fileUpload`, so the two could share a body. I leave that alone here. It would touch the coroutine work and the upload flag, while the dialog setup is common to all four methods and can be extracted without going near either. I also don't want to wrap the launch itself in a helper that takes a block, because the code after the setup differs between the methods and a wrapper would only make it harder to follow.

Take a call to `assembleSaveInfo` while the dialog is hidden. Today the text becomes "正在组装保存数据...", the dialog is made cancelable, `isShowing` is false, and `show()` runs once. With the shared function the same three calls happen in the same order with the same values. Now take `assembleSaveZipFile` called while the dialog is still open with "正在组装上传数据...". Today the text is replaced by "正在组装保存数据..." and `show()` is skipped because `isShowing` is true. The new code does exactly that too, since the text is set before the guard and not inside it.

That second case is the one to be careful with. It would be tempting to return early from the shared function when the dialog is visible, but then the text of the earlier job would remain on screen. I keep the text and the cancelable setting unconditional, and I state in the KDoc that an open dialog takes the new text. The function is an ordinary, non-suspending one and is called at the start of each method, so the setup still runs on the caller's thread just as it does now.

The comment at the top of the file needs a small correction. It lists the private helpers that the zip entry points call, in order, and once the dialog setup is itself a private helper that runs ahead of them, the list would be incomplete. I will word it so that the listed order starts after `showLoadingDialog`. The four public methods keep their names and parameters, so `DynamicFormViewService`, which calls `assembleSaveInfo` and `assembleUploadZipFile` among others, needs no change.

A test should use a mocked dialog and a scope that does not run its launched work, so that only the setup is observed. For each of the four methods it should check the exact text, `setCancelable(true)`, and a single `show()` when `isShowing` is false. With `isShowing` true it should check that the text is still set and that `show()` is never called. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Packs a dynamic form, and optionally its multimedia, into a request for
- * DynamicFormUploadToServerService. The zip entry points call private helpers in this order:
+ * DynamicFormUploadToServerService. After showLoadingDialog, the zip entry points call the other
+ * private helpers in this order:
  * createUploadFolder, copyMultimediaToUpload, getUploadFormDataToJson, writeUploadJsonFile, then
  * uploadFileToZip. The folder Pair (folder name, full path) made in the first step is passed
  * through every later step. Each suspend helper does its work on a new Thread and resumes its
@@ -51,15 +52,22 @@
      */
     private val dynamicFormUploadToServerService = DynamicFormUploadToServerService(mContext, scope)
 
-    //组装上传数据
-    fun assembleUploadZipFile(localMap: Map<String, List<Any>>, hiddenObjEntity: HiddenObjEntity, address: String) {
-        rxDialogLoading.setLoadingText("正在组装上传数据...")
+    /**
+     * The dialog is shown only if it is not already visible, so a second call during a running
+     * job reuses the open dialog instead of stacking another one. An open dialog still takes the
+     * new loadingText.
+     */
+    private fun showLoadingDialog(loadingText: String) {
+        rxDialogLoading.setLoadingText(loadingText)
         rxDialogLoading.setCancelable(true)
-        // The dialog is shown only if it is not already visible, so a second call during a running
-        // job reuses the open dialog instead of stacking another one.
         if(!rxDialogLoading.isShowing){
             rxDialogLoading.show()
         }
+    }
+
+    //组装上传数据
+    fun assembleUploadZipFile(localMap: Map<String, List<Any>>, hiddenObjEntity: HiddenObjEntity, address: String) {
+        showLoadingDialog("正在组装上传数据...")
 
         // The multimedia check must come before getUploadFormDataToJson, because that helper reads
         // uploadMultimedia[0].shootingTime and would fail on an empty list.
@@ -115,11 +123,7 @@
 
     //组装保存信息
     fun assembleSaveInfo(hiddenObjEntity: HiddenObjEntity, formMessageDataList: List<FormItemData>) {
-        rxDialogLoading.setLoadingText("正在组装保存数据...")
-        rxDialogLoading.setCancelable(true)
-        if(!rxDialogLoading.isShowing){
-            rxDialogLoading.show()
-        }
+        showLoadingDialog("正在组装保存数据...")
 
         // Save path with no files: only the message section is converted, and it is sent with a
         // null file and the false flag.
@@ -142,11 +146,7 @@
 
     //组装全部保存信息
     fun assembleSaveAllInfo(localMap: Map<String, List<Any>>, hiddenObjEntity: HiddenObjEntity, address: String) {
-        rxDialogLoading.setLoadingText("正在组装保存数据...")
-        rxDialogLoading.setCancelable(true)
-        if(!rxDialogLoading.isShowing){
-            rxDialogLoading.show()
-        }
+        showLoadingDialog("正在组装保存数据...")
 
         // Converts every form section but attaches no multimedia, so getSaveFormToJson passes null
         // where the upload path passes the first photo's shooting time.
@@ -168,11 +168,7 @@
 
     //组装保存压缩文件
     fun assembleSaveZipFile(localMap: Map<String, List<Any>>, hiddenObjEntity: HiddenObjEntity, address: String) {
-        rxDialogLoading.setLoadingText("正在组装保存数据...")
-        rxDialogLoading.setCancelable(true)
-        if(!rxDialogLoading.isShowing){
-            rxDialogLoading.show()
-        }
+        showLoadingDialog("正在组装保存数据...")
 
         // Runs the same pipeline as assembleUploadZipFile, including the multimedia check and the
         // zip step. The only difference is the false flag given to fileUpload.
